Children of a `_RadioGroup` cannot be given a weight as an argument to `lparams`, although a radio group divides spare space by weight like any linear layout and `_LinearLayout` already accepts one. Today the only way is to open an init block and assign the field, even when nothing else needs setting.

Let `lparams` in `_RadioGroup` take `weight` directly, with or without an init block, and attach the radio group's own params type, also when the group is nested in a `_LinearLayout`. Existing calls without a weight must keep their results. The comments should describe the new option.

`_RadioGroup` offers two forms of `lparams`, and both build `RadioGroup.LayoutParams(width, height)`. One of them runs `init` on the result before attaching it, the other attaches it straight away. Neither accepts a weight, so the params start with a weight of 0 and can only get another value if the caller opens a block and assigns the field. The class comment says as much: margins, gravity and the weight field are set inside `init`.

That is awkward because weight is the natural way to lay out radio buttons evenly. `RadioGroup` extends `LinearLayout`, and its params class extends `LinearLayout.LayoutParams`, so the platform already honours weight for these children. `_LinearLayout` has overloads with a `weight` parameter, and anyone moving between the two containers would expect the same call to work in both.

There is a quieter consequence as well. These functions are member extensions, and Kotlin looks through the outer implicit receivers when the innermost one has no matching candidate. If a `_RadioGroup` block sits inside a `_LinearLayout` block, a weighted call for a radio button can therefore resolve to the outer container. The button then gets `LinearLayout.LayoutParams` rather than `RadioGroup.LayoutParams`. Measuring probably still works, since a linear layout only needs the base type, but the same call stops compiling when the group sits in a container without a weight overload. Whether a call compiles should not depend on what surrounds the group.

I add two overloads to `_RadioGroup`, one with `init` and one without, both built on the three-argument `RadioGroup.LayoutParams` constructor. I considered adding `weight: Float = 0f` to the present functions instead, which would save some repetition. However, that changes the signatures of existing functions, and it departs from how the linear container does it. Separate overloads with a required `weight` leave the present functions as they are. The required parameter also keeps resolution unambiguous: a call without a weight cannot match the new forms, and a call with one cannot match the old forms.

Take a button in a vertical group, attached with `lparams(height = 0)`. Under the present lines it gets a width of `WRAP_CONTENT`, a height of 0 and a weight of 0, so it takes no share of the spare space. To fix that, the caller has to write `lparams(height = 0) { weight = 1f }`. With the new overload, `lparams(height = 0, weight = 1f)` yields the same width and height with a weight of 1. If two buttons have height 0 and weights 1 and 2, and the group has 300 pixels of spare height, they receive 100 and 200 pixels.

The order inside the `init` form matters. The constructor sets the weight first and the block runs afterwards, so `lparams(height = 0, weight = 1f) { weight = 2f }` ends with a weight of 2. That matches how width and height behave in the present form, where the block also has the last word, and I state it in the comment so that nobody has to guess. The comment also mentions that a plain `RadioGroup` is vertical, because the dimension to set to 0 is then the height, whereas in a horizontal group it is the width.

For callers, the one difference beyond the new option is the nested case. A weighted call that used to reach an enclosing `_LinearLayout` now binds to the radio group and attaches `RadioGroup.LayoutParams`. Its block still compiles when it uses the inherited fields, because the receiver is a subclass of the former one. The file comment also needs a sentence, since it describes params as built from width and height only.

A test should attach a button through each new form and check the params class, width, height and weight. It should also check that a weight assigned in the block wins, that a call without a weight still yields 0, and that a weighted call in a radio group nested in a `_LinearLayout` produces `RadioGroup.LayoutParams`.

@@ -3,7 +3,9 @@
  * lparams lets code running with that container as receiver attach layout params to a child view.
  * Each lparams builds a fresh params object of the container's own params type from width and
  * height, optionally runs init on it, stores it on the view and returns the same view so calls can
- * chain. ScrollView and HorizontalScrollView use FrameLayout.LayoutParams, the params class of
+ * chain. _LinearLayout and _RadioGroup also have overloads that take a weight, because both divide
+ * spare space among their children by it.
+ * ScrollView and HorizontalScrollView use FrameLayout.LayoutParams, the params class of
  * their FrameLayout base. Being member extensions, the overloads can be called only where one of
  * these containers is an implicit receiver, such as inside a layout builder's init block, and
  * nothing checks that the view is really a child of that container.
@@ -150,7 +152,9 @@
 
 /**
  * RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so margins, gravity and the weight
- * field can all be set inside init.
+ * field can all be set inside init. The weight can also be passed to lparams directly, as in
+ * _LinearLayout. A RadioGroup is vertical unless its orientation is changed, so a height of 0 with
+ * weight 1 lets a button take its share of the spare space; in a horizontal group the width is 0.
  */
 open class _RadioGroup(ctx: Context) : RadioGroup(ctx) {
 
@@ -165,11 +169,41 @@
         return this
     }
 
+    /**
+     * weight has no default yet follows defaulted parameters, so callers pass it by name, for
+     * example lparams(height = 0, weight = 1f) { }. init runs after the weight is set, so a weight
+     * assigned there wins.
+     */
+    inline fun <T : View> T.lparams(
+            width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            weight: Float,
+            init: RadioGroup.LayoutParams.() -> Unit
+    ): T {
+        val layoutParams = RadioGroup.LayoutParams(width, height, weight)
+        layoutParams.init()
+        this@lparams.layoutParams = layoutParams
+        return this
+    }
+
     inline fun <T : View> T.lparams(
             width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
             height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     ): T {
         val layoutParams = RadioGroup.LayoutParams(width, height)
+        this@lparams.layoutParams = layoutParams
+        return this
+    }
+
+    /**
+     * For children that need a weight but no margins or gravity.
+     */
+    inline fun <T : View> T.lparams(
+            width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            weight: Float
+    ): T {
+        val layoutParams = RadioGroup.LayoutParams(width, height, weight)
         this@lparams.layoutParams = layoutParams
         return this
     }
